When a download finishes, the file is copied or moved to each request's target path, and every request then gets onOK. Nothing checks whether the file actually arrived. A failed copy, such as a full volume, a missing directory or a failed rename, still reports success. A request with no target path, or one whose target is the download cache file itself, is handled blindly too.

After a successful download, each request should get onOK only if its target path really holds the whole file. Otherwise it should get onFail with a message naming the path, so callers don't open a missing or truncated file.

On a success event, notifySuccess fetches the queued requests for the URL and calls cleanupOldFiles on the download thread. It then posts a Runnable that calls onOK on every request that is not canceled and has a listener. cleanupOldFiles collects the distinct target paths into a HashSet. It copies the downloaded file at filePath to every path but the last, and moves it to the last one. Neither FileUtils.copyFile nor FileUtils.moveFile is checked afterwards. The code never looks at a result and never checks the target file. So the onOK that follows says nothing about whether the file is there.

That is the gap. A copy can fail for ordinary reasons: the target directory does not exist, the volume is full, or the path is not writable. A move can fail where a copy would work, probably when the cache and the target sit on different storage volumes. In each case the listener is told the download is done, opens its path, and finds nothing, a zero-length file, or a truncated one. The failure happened inside this dispatcher, so this dispatcher is the only place that can tell the request.

The fix is to check what the copy or move left behind, with plain java.io.File, and send the result back to notifySuccess. Before anything is moved, I record the source's length. After placing the file at a path, that path counts as delivered only if it is a regular file of exactly that length. The renamed method, deliverFiles, returns the set of target paths that failed. In the posted Runnable each request is then routed by its own path: onFail with a fixed prefix followed by the path if the path is in the failed set, onOK otherwise. Requests that share a path still share one file, as today, so they also share one outcome.

I check the files instead of relying on the two FileUtils calls, because the file calls them only as statements. I don't want to assume they return anything useful. Checking the target on disk is also the stronger test. It catches a call that "succeeds" but leaves a short file, which any return flag could miss. Comparing lengths is not a checksum. A stale file of the same length already sitting at the target would pass if the copy silently did nothing. That is a real limit, but it is far better than no check at all, and it costs two stats per check.

The move needs care. If the move leaves the target incomplete while the source is still a file, I fall back to a copy and check again. When that copy succeeds, I delete the source so the end state matches a move: target filled, cache file gone. If the fallback also fails, the path is marked failed and the source stays. That also helps the next attempt.

Two input cases were previously passed blindly to FileUtils. The first is a request whose getPath() is null or empty. There is nowhere to put the file, so the path goes straight into the failed set and never reaches FileUtils. I filter these out before the copy-and-move loop, so the move always lands on a real path and not on a null that happens to come last in the HashSet order. HashSet accepts null, so failedPaths.contains(request.getPath()) still works for such a request in the Runnable.

The second is a target that is the downloaded file itself. The manager sets filePath from a request's cache path, so probably a request can ask for exactly that location. Today such a path goes through the same loop. It is either copied onto itself, which may well truncate it, or moved onto itself, which behaves however the helper happens to behave. I compare canonical paths, falling back to absolute paths if canonicalisation throws IOException. A match is taken out of the set and flagged as keepSource. That path already holds the file, so its requests get onOK. Because the source must stay, every other target then gets a copy and none gets the move.

If the source file is missing or not a regular file when the success event arrives, nothing can be placed anywhere. Every non-empty target path is marked failed and a debug line is logged. Previously all requests got onOK for a file that could not exist at any target.

A worked example: paths /a and /b, a 1000-byte file at the cache path, and /a on a full volume. Today, if the set iterates /a first, /a gets a copy and /b the moved file, and both requests get onOK, even though /a holds perhaps 0 bytes. With the new lines, the check after the copy finds /a at 0 bytes, which is not 1000, so /a is failed and logged. /b is moved and checked at 1000 bytes, so it is fine. Request A gets onFail with the message "download ok but file delivery failed: /a", and request B gets onOK. A second example: a single request whose path equals filePath. Today that is a move of the file onto itself. Now the path is recognised as the source, nothing is copied or moved, and the request gets onOK.

The delivery still runs on the calling thread before the post, and the method stays synchronized. So the ordering guarantee in the comment holds for onOK, and now for the new onFail as well. I extend the comment in notifySuccess to say why failed paths are carried into the Runnable. The class header's last sentence changes too: it must now say that a request whose file could not be placed gets onFail in place of onOK. The comment about HashSet order deciding the move stays true. I reword the move/copy comment to cover the keepSource case. The A/B example in it stays valid.

Canceled requests and requests without a listener are still skipped entirely. The condition becomes a guard with continue, with the same meaning as before. Progress, start, length, expire and fail events are untouched. The throttle and the main-thread wrapper that logs listener exceptions are unchanged as well.

Callers will notice a change. On a success event, a request can now get onFail where it used to get onOK, and always with an error string starting with the new prefix and ending with its target path. That is the purpose of the change. A listener that already handles onFail for network errors will handle this the same way. No listener gets both callbacks for one success event.

The new imports are java.io.File and java.io.IOException for the file checks, and java.util.Set for the return type. Iterator is still used. Logging reuses Logger.logDebug with the same tag expression already in the file, and a plain message.

Tests should pin down the following. Two distinct paths with both writable give two onOK calls and leave no file at filePath. A copy target in a non-existent directory gets onFail while the moved target gets onOK. A null path gets onFail without FileUtils being asked to write to it. A target equal to filePath gets onOK, the file is left in place, and other targets get copies. A missing source file gives onFail for every request. Two requests sharing one failing path both get onFail. A canceled request gets nothing in any of these cases.

@@ -3,7 +3,9 @@
  * up the requests currently queued for the URL in DownloadManager2 and returns quietly if there
  * are none. Otherwise it posts a Runnable that calls each request that is not canceled and has a
  * listener. Progress events are throttled to one per 200 ms. On success, the downloaded file is
- * first copied or moved to each request's target path, and only then are listeners told.
+ * first copied or moved to each request's target path, and only then are listeners told: a
+ * request whose target path ends up holding the whole file gets onOK, and one whose file could not
+ * be put in place gets onFail instead.
  */
 package com.netease.nimlib.net.download;
 
@@ -17,9 +19,12 @@
 
 import app.text.AppHelper;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理下载事件，分发给相关的请求
@@ -31,6 +36,12 @@
      * thread raised the event.
      */
     private static final Handler mainHandler = HandlerThreadManager.newMainHandler(NimCore.getContext());
+
+    /**
+     * Error passed to onFail for a request whose target file could not be put in place after a
+     * successful download; the target path follows it.
+     */
+    private static final String DELIVERY_ERROR = "download ok but file delivery failed: ";
 
     /**
      * Time of the last forwarded progress event; it starts at 0 so that the first progress event
@@ -122,13 +133,20 @@
             return;
         }
         // Runs on the calling thread before the post, so the files are in their target paths by
-        // the time onOK runs.
-        cleanupOldFiles(url, requests);
-        postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadRequest request : requests) {
-                    if (!request.isCanceled() && request.getListener() != null) {
+        // the time onOK runs. Paths that could not be filled come back here, so that their
+        // requests get onFail instead of an onOK for a file that is not there.
+        final Set<String> failedPaths = deliverFiles(requests);
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadRequest request : requests) {
+                    if (request.isCanceled() || request.getListener() == null) {
+                        continue;
+                    }
+                    String path = request.getPath();
+                    if (failedPaths.contains(path)) {
+                        request.getListener().onFail(request, DELIVERY_ERROR + path);
+                    } else {
                         request.getListener().onOK(request);
                     }
                 }
@@ -223,28 +241,99 @@
 
     /**
      * 下载成功后将原始文件分别拷贝到各自的目录
-     */
-    private synchronized void cleanupOldFiles(String url, List<DownloadRequest> listeners) {
+     *
+     * Returns the target paths that do not end up holding the whole downloaded file, so that their
+     * requests can be told of the failure. A request without a target path counts as failed.
+     */
+    private synchronized Set<String> deliverFiles(List<DownloadRequest> listeners) {
+        Set<String> failed = new HashSet<>();
         // Collects distinct target paths, so requests that share a path get one file between them;
         // HashSet iteration order decides which path receives the move.
         HashSet<String> set = new HashSet<>();
         for (int i = 0; i < listeners.size(); i++) {
-            set.add(listeners.get(i).getPath());
+            String path = listeners.get(i).getPath();
+            if (isEmpty(path)) {
+                failed.add(path);
+            } else {
+                set.add(path);
+            }
+        }
+        if (set.isEmpty()) {
+            return failed;
+        }
+        File source = isEmpty(filePath) ? null : new File(filePath);
+        if (source == null || !source.isFile()) {
+            // The downloaded file is gone, so no target can be filled from it.
+            Logger.logDebug(AppHelper.removeMarkers("RES"), "download file missing: " + filePath);
+            failed.addAll(set);
+            return failed;
+        }
+        long expectedLength = source.length();
+        // A target that is the downloaded file itself already holds it: it is neither copied onto
+        // itself nor moved away, and every other target then gets a copy.
+        boolean keepSource = false;
+        Iterator<String> sameIterator = set.iterator();
+        while (sameIterator.hasNext()) {
+            if (isSameFile(source, sameIterator.next())) {
+                sameIterator.remove();
+                keepSource = true;
+            }
         }
         int index = 0;
+        int count = set.size();
         Iterator<String> iterator = set.iterator();
-        // The last path takes the file by move and the others by copy, so the source still exists
-        // for every copy. With paths A and B, A gets a copy and B the moved file. With no paths,
-        // nothing happens.
+        // Unless the source is kept, the last path takes the file by move and the others by copy,
+        // so the source still exists for every copy. With paths A and B, A gets a copy and B the
+        // moved file. Each target is checked afterwards and counts as failed unless it holds a
+        // file of the source's length.
         while (iterator.hasNext()) {
             String path = iterator.next();
             index++;
             //最后一个不用copy
-            if (index == set.size()) {
+            if (index == count && !keepSource) {
                 FileUtils.moveFile(filePath, path);
+                // A move can fail where a copy works, for example across storage volumes; the
+                // source is still there then, so the target gets a copy and the source is removed
+                // as a move would have done.
+                if (!isComplete(path, expectedLength) && source.isFile()) {
+                    FileUtils.copyFile(filePath, path);
+                    if (isComplete(path, expectedLength)) {
+                        source.delete();
+                    }
+                }
             } else {
                 FileUtils.copyFile(filePath, path);
             }
-        }
+            if (!isComplete(path, expectedLength)) {
+                failed.add(path);
+                Logger.logDebug(AppHelper.removeMarkers("RES"), "download file delivery failed: " + path);
+            }
+        }
+        return failed;
+    }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    /**
+     * Compares canonical paths, falling back to absolute paths when the file system cannot
+     * resolve them.
+     */
+    private static boolean isSameFile(File source, String path) {
+        File target = new File(path);
+        try {
+            return source.getCanonicalPath().equals(target.getCanonicalPath());
+        } catch (IOException e) {
+            return source.getAbsolutePath().equals(target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A target is complete when it is a regular file of exactly the downloaded length.
+     */
+    private static boolean isComplete(String path, long expectedLength) {
+        File target = new File(path);
+        return target.isFile() && target.length() == expectedLength;
     }
 }
